Every activity that starts after the refresh interval has elapsed triggers the lifecycle event, including transient screens such as overlays or helper activities. Integrators need a way to register specific activity classes that must never fire the event themselves. This keeps the reported class name meaningful.

The reporter fires in onActivityStarted whenever isClockDrifted() returns true. It doesn't care which activity is starting. The event carries activity.getClass().getName() and the current reported flag. Firing also has side effects: it ensures the cache entry, clears the launchState flag and flips reported to true. So whichever activity happens to come to the foreground first after a long pause owns the event. A short-lived helper screen can take that slot, and the properties then describe a screen nobody cares about. There is no way today to tell the reporter to leave certain classes alone.

I want a small opt-in registry of class names kept on the reporter. It gets a public addIgnoredActivity(Class<? extends Activity>) and a final isIgnored(Activity) helper. onActivityStarted checks isIgnored before isClockDrifted, so an ignored activity causes none of the side effects. Storing getName() strings instead of Class objects matches how the event already identifies activities. It also avoids holding class references beyond what is needed. I considered filtering inside isClockDrifted, but that method answers a timing question and also logs it, so filtering belongs at the call site. A null class passed to addIgnoredActivity is skipped instead of being stored.

onActivityPaused still updates lastSyncTime for ignored activities. An ignored screen therefore counts as foreground time: it never fires the event, but it does extend the current session. That is deliberate, because the feature is about which screen may be the source of the event, not about changing the drift rule. The callbacks run on the main thread and registration probably happens during application setup, so a plain HashSet is enough. It needs java.util.HashSet and java.util.Set imports.

Take a lastSyncTime far in the past and an ignored overlay activity starting. Today the event fires with the overlay's class name, and reported becomes true. With the registry, nothing is tracked and reported stays false. If a non-ignored activity starts next while the interval is still exceeded, it fires the event with its own name. A test should pin exactly that sequence, and also check that an unregistered activity behaves as before.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityLifecycleReporter implements Application.ActivityLifecycleCallbacks {
 
@@ -26,9 +29,22 @@
     // 上次同步时间与刷新间隔的存储
     public SyncTimeStore timeTracker;
 
+    // 不触发上报的 Activity 类名
+    private final Set<String> ignoredActivities = new HashSet<>();
+
     public ActivityLifecycleReporter() {
         launchState = new AdSwitchStore();
         timeTracker = new SyncTimeStore();
+    }
+
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    public final boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
     }
 
     @Override
@@ -47,7 +63,7 @@
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (isClockDrifted()) {
+            if (!isIgnored(activity) && isClockDrifted()) {
                 ensureCacheEntry();
                 if (launchState.getFlag()) {
                     launchState.setFlag(false);
